Boolean operations and clean-up can lose a whole outline when two almost identical vertices fall on opposite sides of a rounding boundary. Two abutting rectangles whose shared side differs by far less than the merge tolerance can union to nothing, while the same pair shifted slightly works. Dropping a very short boundary piece can open an outline the same way. Vertices within the merge tolerance should count as one corner wherever they sit on the grid, and dropping a tiny piece should never break an outline. Points that are merged today must stay merged, and returned coordinates should still come from the pieces themselves.

The tracing stage joins boundary pieces by comparing keys. An endpoint's key is its position divided by snap and rounded, and a walk continues only if some piece starts under exactly the key where the previous one ended. The comment in key already admits the flaw: two points on either side of a rounding boundary can land in neighbouring cells. When that happens, one geometric corner becomes two unrelated nodes, and the link between the pieces is gone.

This is not just a matter of a slightly untidy outline. The incoming piece ends on a key with no outgoing piece, so the walk has nowhere to go and cannot close. I take it that an unclosed walk is discarded, which means a single bad corner costs the entire loop. Nothing signals it either: a missing loop looks the same as an area that was never there.

A concrete case uses a 60 by 80 overall box, so diag is 100 and snap is 1e-8. Rectangle A runs from x = 0 to 30.0000000049, and rectangle B from 30.0000000051 to 60, both from y = 0 to 80. The gap is 2e-10, a fiftieth of the tolerance. In cell units the two sides sit at 3000000000.49 and 3000000000.51, so, with rounding to the nearest whole number, the keys are 3000000000 and 3000000001.

For their union, the two facing sides have the result on both sides as long as the samples lie further out than 2e-10, which they probably do, so left equals right and both are skipped. What remains is A's bottom, top and left, and B's bottom, right and top. A's bottom ends at cell 3000000000 while B's bottom starts at 3000000001. Neither half can close, and the union most likely comes back empty. With the sides at 30.0000000010 and 30.0000000012 instead, all the keys agree and the same shapes merge.

The length test has a related hole. A piece no longer than snap is skipped on the assumption that its two ends collapse to one key. Take ends at x = 30.000000003 and 30.000000009 on the same y, again with snap at 1e-8. The length is 6e-9, so the piece goes, but the keys are 3000000000 and 3000000001. Its neighbours now end on different nodes with nothing between them, which is the same broken outline by another route.

A coarser or shifted grid would not cure this. Any rounding grid has boundaries, and a bigger cell only makes it rarer while merging points that ought to stay distinct. Overwriting the cut coordinates with a shared position would make the keys agree, but it would also move the points that end up in the output. I would rather settle which node a point belongs to and leave its coordinates alone.

So I add a small NodeIndex that resolves each endpoint to the key of one node. If the point's cell is already assigned, that node is the answer. Otherwise it looks at the nine cells around the point for the nearest founding point within snap and joins that node. If there is none, the point founds a node under its own cell key. In every case the cell is remembered, so later points in it resolve at once.

Remembering the cell matters for compatibility as well as speed. Suppose a point in cell c joins a node in the next cell, and a second point in c lies more than snap from that founder. Today both share a key. If only distance counted, they would now be split. Because the assignment is per cell, any two points with equal keys today still reach the same node, so the new grouping only ever merges more.

Merging by nearness carries a risk of chaining, where points spaced just under the tolerance drag each other into one long node. I avoid that by always measuring from the founding point and never from a later member. A joined cell can extend a node by at most its own diagonal beyond snap, and it goes no further. The outcome does depend on the order in which points are met, but that order follows the edge list and is deterministic.

With nodes resolved up front, the right test for a degenerate piece is whether both ends resolve to the same node. Skipping such a piece cannot open a gap, because its neighbours already meet. A piece between two different nodes has to stay even if it is shorter than snap. The normal still has a usable length to divide by, since different nodes imply different cells and therefore different points.

The same test also handles the opposite case. Two points in opposite corners of one cell, 0.8 of a cell apart on each axis, are about 1.13 snap apart, so the present length check keeps a piece that starts and ends under the same key. It contributes nothing but a self-link for the tracer to trip over. Under the new rule it is dropped. Output can lose a point there, but only one about a cell's width from its neighbour.

Piece then carries its start and end nodes beside its coordinates, so the duplicate check, the outgoing map and the walk all read the same answer. Keeping VKey as the node type leaves Key, the map and key itself as they are. The loop still collects each piece's from point, so the corners returned are still points from the pieces. In the example, A's bottom now finds B's bottom, B's top finds A's top, and one loop closes around the 60 by 80 area; the two mid-side points are probably simplified away afterwards.

BooleanCommand goes through union, intersection and difference, and PolygonOffset relies on clean with the positive rule, so all of them gain from this without any change to their calls. The cost is one lookup per endpoint, plus nine more the first time a cell is met. That is small next to sampling the fill on both sides of every piece.

A test should pin the abutting rectangles above: one loop with an area of about 4800, with the sides both straddling the boundary and moved into one cell. Directly on NodeIndex, I would check that 30.0000000049 and 30.0000000051 share a node, that points two snaps apart on one axis do not, and that two points in one cell agree even when the cell was first joined to a neighbouring node. Two squares touching at a corner that straddles a boundary should still give two loops; the walk's choice by turn probably takes care of that, but it deserves a check.

@@ -119,7 +119,8 @@
 
     record Key(VKey a, VKey b) {}
     record VKey(long x, long y) {}
-    private record Piece(Vec2 from, Vec2 to) {}
+    /** A directed boundary piece, with the nodes its two ends belong to. */
+    private record Piece(Vec2 from, Vec2 to, VKey start, VKey end) {}
 
     /** Overlays any number of operands; {@code filled} sees one membership flag per operand. */
     static List<List<Vec2>> overlay(List<List<List<Vec2>>> operands, FillRule rule,
@@ -148,8 +149,10 @@
         // The 1e-9 floor keeps the tolerances above zero when all points coincide. Example: a
         // 100×100 box has diag ≈ 141.4, so snap ≈ 1.4e-8.
         double diag = Math.max(1e-9, bounds.maxPoint().minus(bounds.minPoint()).length());
-        // Merge tolerance: identifies nodes and drops degenerate pieces.
+        // Merge tolerance: endpoints this close to a node belong to it, and pieces that start
+        // and end on the same node are dropped.
         double snap = diag * 1e-10;
+        NodeIndex nodes = new NodeIndex(snap);
 
         // Split every edge at its intersections with the rest of the input.
         splitAtIntersections(edges, diag * 1e-10);
@@ -182,11 +185,14 @@
             List<Vec2> pts = e.cuts;
             for (int i = 0; i < pts.size() - 1; i++) {
                 Vec2 p = pts.get(i), q = pts.get(i + 1);
+                VKey pNode = nodes.nodeAt(p), qNode = nodes.nodeAt(q);
+                // A piece with both ends on one node links nothing, and its neighbours meet
+                // without it. Every other piece has to stay, however short, because dropping it
+                // would leave a gap between two different nodes.
+                if (pNode.equals(qNode)) continue;
                 Vec2 d = q.minus(p);
+                // Different nodes mean different points, so the length is never zero here.
                 double len = d.length();
-                // Pieces no longer than snap would collapse to a single node key and give no
-                // usable normal.
-                if (len <= snap) continue;
                 Vec2 n = new Vec2(-d.y(), d.x()).div(len);
                 Vec2 m = p.plus(q).div(2);
                 // Sample the result just off the piece, but not so far that a
@@ -197,8 +203,10 @@
                 // Equal sides mean the piece lies inside or outside the result, not on its
                 // boundary.
                 if (left == right) continue;
-                Piece piece = left ? new Piece(p, q) : new Piece(q, p);
-                Key key = new Key(key(piece.from, snap), key(piece.to, snap));
+                Piece piece = left
+                        ? new Piece(p, q, pNode, qNode)
+                        : new Piece(q, p, qNode, pNode);
+                Key key = new Key(piece.start, piece.end);
                 // Coincident input edges yield the same directed piece more than once; keeping one
                 // stops the tracer from seeing parallel duplicates.
                 if (seen.add(key)) pieces.add(piece);
@@ -209,7 +217,7 @@
         // turn from the incoming one.
         Map<VKey, List<Integer>> outgoing = new HashMap<>();
         for (int i = 0; i < pieces.size(); i++) {
-            outgoing.computeIfAbsent(key(pieces.get(i).from, snap), x -> new ArrayList<>()).add(i);
+            outgoing.computeIfAbsent(pieces.get(i).start, x -> new ArrayList<>()).add(i);
         }
         boolean[] used = new boolean[pieces.size()];
         List<List<Vec2>> loops = new ArrayList<>();
@@ -221,7 +229,7 @@
             used[start] = true;
             while (true) {
                 loop.add(pieces.get(cur).from);
-                VKey endKey = key(pieces.get(cur).to, snap);
+                VKey endKey = pieces.get(cur).end;
                 Vec2 back = pieces.get(cur).from.minus(pieces.get(cur).to);
                 double backAngle = DetMath.atan2(back.y(), back.x());
                 int best = -1;
@@ -339,9 +347,62 @@
         if (u > eu && u < 1 - eu) ej.cuts.add(x);
     }
 
+    /**
+     * Groups piece endpoints into nodes, each named by the key of the cell it was founded in.
+     *
+     * Points in the same cell always share a node. A point in a cell not met before joins the
+     * nearest node within the merge tolerance, so a rounding boundary running between two
+     * nearly equal points does not split their vertex in two.
+     */
+    static final class NodeIndex {
+        private final double snap;
+        /** The node each known cell belongs to; a founding cell maps to itself. */
+        private final Map<VKey, VKey> nodeOfCell = new HashMap<>();
+        /** The first point of each node. */
+        private final Map<VKey, Vec2> founders = new HashMap<>();
+
+        NodeIndex(double snap) { this.snap = snap; }
+
+        /** The node {@code p} belongs to, founding a new one if none is close enough. */
+        VKey nodeAt(Vec2 p) {
+            VKey cell = key(p, snap);
+            VKey node = nodeOfCell.get(cell);
+            if (node != null) return node;
+            node = nearestNode(p, cell);
+            if (node == null) {
+                node = cell;
+                founders.put(cell, p);
+            }
+            // The whole cell follows its first point, so points with equal keys never end up on
+            // different nodes.
+            nodeOfCell.put(cell, node);
+            return node;
+        }
+
+        /** The closest node founded within snap of {@code p}, or null. */
+        private VKey nearestNode(Vec2 p, VKey cell) {
+            VKey best = null;
+            double bestDistance = snap * snap;
+            // A cell is snap wide, so the surrounding cells hold every founder in reach.
+            for (long x = cell.x() - 1; x <= cell.x() + 1; x++) {
+                for (long y = cell.y() - 1; y <= cell.y() + 1; y++) {
+                    VKey candidate = new VKey(x, y);
+                    Vec2 founder = founders.get(candidate);
+                    if (founder == null) continue;
+                    // Measuring from the founder, not from later members, keeps a chain of close
+                    // points from growing into one long node.
+                    double distance = p.minus(founder).lengthSquared();
+                    if (distance <= bestDistance) { bestDistance = distance; best = candidate; }
+                }
+            }
+            return best;
+        }
+    }
+
     static VKey key(Vec2 p, double q) {
         // Points within about q of each other usually get the same key, but two points on either
-        // side of a rounding boundary can still land in neighbouring cells.
+        // side of a rounding boundary can still land in neighbouring cells. NodeIndex joins
+        // those, so compare nodes rather than bare keys to decide whether two ends meet.
         return new VKey((long) CFormat.rounded(p.x() / q), (long) CFormat.rounded(p.y() / q));
     }
 
